Page fetches hang, garble text or quietly return the wrong content. Pages fetched for the course and recommendation screens come back through a helper that has no read timeout, so a server that accepts the connection but stalls blocks the worker forever. It always decodes the body as UTF-8, whatever charset the server names. It takes a redirect between http and https as the page itself. An error answer surfaces only as a bare stream exception. The fetch should give up on a stalled read and decode with the declared charset. It should follow such redirects, accept compressed answers and report failures with the HTTP status.

The page fetch today opens an `HttpURLConnection` on the given URL and sets only a connect timeout of 15000 ms. It then asks for the input stream, copies it into a byte buffer in 4096-byte chunks and returns `out.toString("UTF-8")`. That is all there is: no read timeout, no look at the status line, no look at the headers, and the connection is never disconnected. On the program's side, at least two detail screens hand full URLs to `getHtml` on a worker thread and work with the string that comes back.

The missing read timeout is the most serious gap. The connect timeout only covers the TCP handshake. Once a school server has accepted the connection, a stalled backend or a half-dead proxy can keep the socket open without sending a byte. `in.read(buf)` then waits with no limit, and the screen that started the fetch never gets an answer or an error. Because that worker is busy forever, whatever the activity does after the fetch never runs either.

The second gap is the charset. The body is always decoded as UTF-8. A server that answers with `Content-Type: text/html; charset=GBK` is common enough for a Chinese school system. Take a page whose body is the two characters 中文 in GBK, the bytes D6 D0 CE C4. Today those bytes become replacement characters, because they are not valid UTF-8. With the change the helper reads the charset parameter from the content type, finds that GBK is supported, and returns the two characters intact. A page that names no charset, or names one the platform does not know, still decodes as UTF-8. For everything that works today the result stays the same.

The third gap is redirects. `HttpURLConnection` follows redirects only within the same protocol. If the server moves from http to https and answers 302 with a `Location` on https, the connection does not follow. The current code then reads the small body of the 302 answer and returns it as if it were the page. For a request to `http://host/page.do`, today's result is whatever the redirect body holds, often an empty string or a one-line HTML stub. With the change the helper turns automatic following off and follows the redirect itself. It resolves the `Location` against the current URL, so relative locations work too, and then fetches the https page.

Error answers are the fourth point. For a status of 400 or more, `getInputStream` throws, typically a `FileNotFoundException` holding only the URL. The server's own explanation is thrown away, and nothing says which status it was. For statuses outside the 2xx range that are below 400 and are not redirects, the code today returns the body as if it were a page. I want every non-2xx, non-redirect answer to throw an `IOException`. Its message should carry the code, the URL it came from, and the first 200 characters of the error body read from `getErrorStream`. `FileNotFoundException` is itself an `IOException`, and the callers declare or catch `Exception` around the call, so the wider exception type fits what they handle today. The message text is the only thing a caller sees differently.

Compression comes almost for free once I touch the request headers. I send `Accept-Encoding: gzip` and wrap the stream in a `GZIPInputStream` when the answer's content encoding says gzip. Android's own connection does transparent gzip only when the caller has not set that header itself. Setting the header makes the behaviour explicit and the same on every runtime, not dependent on the platform's hidden default. An answer without that encoding is read as plain bytes, as now.

I considered leaving redirect following to the platform and only adding the read timeout and charset. That would leave the cross-protocol case broken, and that case is the realistic one when a server is moved to https. I also considered a general HTTP client library. The file already leans on Picasso for images and on nothing else for requests. Pulling in a client for one blocking GET would be a heavier change than the problem asks for. The standard connection with a small loop around it is enough.

The loop is bounded. Each hop opens a fresh connection, and a `finally` disconnects it, also when the hop ends in a `continue` to the next location or in an exception. Five redirects are allowed. A sixth redirect throws an `IOException` naming the original URL, so a redirect cycle cannot spin forever. A redirect status without a usable `Location` header also throws, not returning an empty page. The statuses that count as redirects are 301, 302, 303, 307 and 308. A 304 is not treated as one. The helper never sends conditional headers, so it should not see one, and if it does, the error path reports it.

Reading the body moves into one private helper shared by the success path and the error path. It returns an empty string for a null stream, which `getErrorStream` may give when the server sent no body. It closes the stream in a `finally`, including the case where the gzip wrapper fails on a body that is not really gzip. The loop condition stays `(n = in.read(buf)) > 0`, as today. Charset detection is a second small helper. It splits the content type on semicolons, looks case-insensitively for `charset=`, strips quotes, and falls back to the default when the name is empty, unsupported or illegal. `Charset.isSupported` throws on an illegal name, so that call sits in a try.

The timeouts, the redirect limit and the default charset become private constants next to the other fields. The connect timeout keeps its value of 15000 ms. The read timeout is 20000 ms, generous enough for a slow page on a mobile network but finite. None of these are public, so nothing else in the program starts depending on them.

The imports grow by `IOException`, `Charset`, `Locale` and `GZIPInputStream`. `Locale.US` keeps the lower-casing of header values independent of the device language. That matters for the Turkish dotted i, and a Chinese-market app may still run on such a device. The Javadoc of `getHtml` has to say what the method now does. The old line about calling it off the main thread stays true and stays. The public signature, including `throws Exception`, is unchanged, so both callers compile as they are.

Some edge cases stay as they are on purpose. A 204 or an empty 200 body returns an empty string, as today. A 200 with a content type such as `text/html;charset="utf-8"` decodes as UTF-8 after the quotes are stripped. A response code of -1, which the connection reports when the answer is not valid HTTP, falls into the non-2xx branch and throws with that code. It does not hand back garbage.

Tests should pin down the things a real server can trigger. Against a local test server, a GBK-declared body should decode to the right characters, and a body without a charset should decode as UTF-8. A gzip-encoded body should come back unpacked. A chain of two redirects, one of them relative, should arrive at the final page. Six chained redirects should throw. A 302 without `Location` should throw. A 500 with a body should throw an `IOException` whose message starts with "HTTP 500" and contains the body's first characters. A handler that accepts the request and then sleeps longer than the read timeout should make the call fail, not hang.

@@ -10,18 +10,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 全局数据: the server address, the logged-in parent and the push tags, and small helpers.
@@ -45,6 +49,16 @@
 	 * Side of the square that list pictures are scaled to, in pixels.
 	 */
 	public static double size = 200;
+	/**
+	 * Limits for getHtml: connect and read timeouts in milliseconds, and how many redirects it follows.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 20000;
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * Pages that do not name their charset are read as this.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static boolean isLogin() {
 		return pd != null && pd.getObj() != null && !pd.getObj().isEmpty();
@@ -79,18 +93,44 @@
 
 	/**
 	 * Blocking GET of a page; call it off the main thread.
+	 * Follows redirects, also between http and https, unpacks gzip and decodes the body
+	 * with the charset the server names, else UTF-8. A status other than 2xx throws an
+	 * IOException carrying the code and the start of the server's answer.
 	 */
 	public static String getHtml(String url) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		c.setConnectTimeout(15000);
-		InputStream in = c.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0; ) {
-			out.write(buf, 0, n);
-		}
-		in.close();
-		return out.toString("UTF-8");
+		URL target = new URL(url);
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection c = (HttpURLConnection) target.openConnection();
+			try {
+				c.setConnectTimeout(CONNECT_TIMEOUT);
+				c.setReadTimeout(READ_TIMEOUT);
+				c.setInstanceFollowRedirects(false);
+				c.setRequestProperty("Accept-Encoding", "gzip");
+				int code = c.getResponseCode();
+				if (isRedirect(code)) {
+					String location = c.getHeaderField("Location");
+					if (location == null || location.length() == 0) {
+						throw new IOException("HTTP " + code + " without Location: " + target);
+					}
+					if (hops >= MAX_REDIRECTS) {
+						throw new IOException("Too many redirects: " + url);
+					}
+					target = new URL(target, location);
+					continue;
+				}
+				String charset = charsetOf(c.getContentType());
+				if (code < 200 || code >= 300) {
+					String body = readBody(c.getErrorStream(), c.getContentEncoding(), charset);
+					if (body.length() > 200) {
+						body = body.substring(0, 200);
+					}
+					throw new IOException("HTTP " + code + " from " + target + ": " + body);
+				}
+				return readBody(c.getInputStream(), c.getContentEncoding(), charset);
+			} finally {
+				c.disconnect();
+			}
+		}
 	}
 
 	/**
@@ -156,4 +196,53 @@
 			return null;
 		}
 	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * Reads a whole answer body, unpacking gzip, and closes the stream; a missing stream is an empty body.
+	 */
+	private static String readBody(InputStream in, String encoding, String charset) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			if (encoding != null && encoding.toLowerCase(Locale.US).indexOf("gzip") > -1) {
+				in = new GZIPInputStream(in);
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0; ) {
+				out.write(buf, 0, n);
+			}
+			return out.toString(charset);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The charset named in a Content-Type header, or DEFAULT_CHARSET when there is none usable.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (Exception e) {
+						// an illegal name falls back to the default
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
